An application can only use the input component types shipped in this package. The map-based creation path knows a fixed set of names and rejects the rest, and the definition-based path only looks in the package of ComposantSaisieGLS, so a project with its own input component has to put its class there and still cannot use it from a map.

Let applications declare their own component class for a type name, or withdraw it, with both paths honouring it. A declared class wins over a built-in one of the same name. Unusable classes are refused when declared. Undeclared types behave as today.

The factory has two ways of turning a type name into a component, and neither is open to the application. The one that receives a GLSHashMap compares the type with literal names, starting with "GLSCheckBox", and ends with an exception saying "LE TYPE D'OBJET EST INDEFINI DANS SERPE". The one that receives the individual values asks ClassUtils for a class in the package of ComposantSaisieGLS and instantiates it with the six-argument constructor.

So the two paths do not even agree on what can be extended. A class dropped into the right package is reachable through the values path, because the lookup there is by name, but the map path still ends in its exception, since nobody has written a branch for it. A class in the application's own package is reachable through neither. The root cause is that the link between a type name and a class is fixed inside the factory, once as a chain of comparisons and once as a package convention.

I want a single table of application types that both paths consult before falling back to what they do now. Adding another branch to the chain for each new component would keep this file dependent on every project's classes. Accepting fully qualified class names as types would avoid a table, but it would turn class names into part of the form definitions, and it would not let a project substitute its own check box for the built-in one without changing every definition that says "GLSCheckBox".

Precedence matters, and I put the declared classes first in both paths. In the values path this is the natural order, because I would otherwise have to try the package lookup, interpret its failure, and only then look at the table. Doing the same in the map path keeps the two consistent: declaring a class for "GLSCheckBox" replaces it everywhere in this factory, and withdrawing the declaration brings the built-in one back.

Take a type called "ChampDate" whose class lives in an application package. Today, a map with that type matches none of the names and ends in the "INDEFINI DANS SERPE" exception. Through the values path, the lookup in the component package probably fails, the stack trace is printed and the caller gets "LE TYPE D'OBJET EST INDEFINI " followed by the cause. Once the class is declared, the map path calls its GLSHashMap constructor and the values path calls its constructor taking int, String, String, Object, Object, int.

For a second input, take "GLSCheckBox" with nothing declared. The table returns null, the map path goes on to its first comparison and returns new GLSCheckBox(keys), and the values path makes the same ClassUtils call with the same arguments as before. That is the behaviour every existing caller relies on, so the table must be strictly additive when it is empty.

A null type needs care. The map path currently fails with a NullPointerException on the first type.equals, and the comment there says so. A ConcurrentHashMap would throw on get(null) itself, which in the values path would feed a different cause into the wrapped message. I use a synchronized HashMap instead: it answers null for a null key, so the code after it sees a null type exactly as it does now. For that to hold, a null type must never enter the table, so the declaration refuses it.

The declaration checks the class immediately. It must be public and not abstract, because reflection could not instantiate it from here otherwise, and it must have both public constructors, the one taking a GLSHashMap and the one taking the six values. I could accept a class with only one of them, but then a type would work in one path and fail in the other, which is the very mismatch I am trying to remove. A mistake then surfaces where the application declares its type, not later when a form is opened. A refused class leaves the table as it was, since the put comes last.

Instantiation goes through a small private method shared by both paths. Reflection wraps whatever a constructor throws in an InvocationTargetException, whereas the map path's built-in branches use a plain new and let the constructor's exception through. I unwrap the cause when it is an Exception, so a caller of the map path sees the real problem. An Error stays inside the wrapper. I use the standard constructor API here because its wrapping is well defined, and leave the ClassUtils call alone for undeclared types.

In the values path I keep the new branch inside the existing try. A declared class whose constructor fails therefore has its stack trace printed and is reported with the same "LE TYPE D'OBJET EST INDEFINI " prefix as any other failure there. The wording is not ideal for a constructor failure, but it is the established contract of that path. The height default is also applied before the table is consulted in both places, so a height of 0 reaches a declared component as HAUTEUR_COMPOSANT, just as it does a built-in one.

The table is static, so a declaration holds for the whole application and is meant to be made at start-up, before forms are built. Declaring a name twice keeps the last class, which is simple and suits a project overriding a shared default. Components already created are untouched by a later declaration or withdrawal, because the table is only read at creation time. Withdrawing a name that was never declared does nothing.

Tests should declare a small component class from another package and check that both paths return an instance of it, with the height default applied when the given height is 0. They should override "GLSCheckBox", withdraw it, and see GLSCheckBox come back. They should also pin the refusals for a null type, an abstract class and a class lacking one of the two constructors, and confirm that an undeclared unknown type in a map still gives the present message. Because the table is shared, each test has to withdraw what it declared.

@@ -6,13 +6,29 @@
 import gls.outils.ui.GlsUI;
 import gls.outils.ui.saisie.composant.definition.ComposantSaisieGLSDefinition;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Classe de création des composants de saisies suivant leurs types.
  *
+ * Une application peut declarer ses propres composants avec enregistrerType : ils sont
+ * alors prioritaires sur les composants de ce package portant le meme type.
  */
 public class ComposantSaisieGLSFactory {
+	/**
+	 * Classes declarees par l'application, par type
+	 */
+	// A HashMap answers null for a null type, which leaves the handling of null types to the callers.
+	private static final Map<String,Class<? extends ComposantSaisieGLS>> TYPES_ENREGISTRES = Collections.synchronizedMap(new HashMap<String,Class<? extends ComposantSaisieGLS>>());
+	/**
+	 * Constructeur utilise pour creer un composant a partir d'une GLSHashMap
+	 */
+	private static final Class[] PARAMETRES_CONSTRUCTEUR_CLES = new Class[]{ GLSHashMap.class};
 	/**
 	 * @see ComposantSaisieGLS
 	 */
@@ -28,6 +44,11 @@
 		type=keys.getString("type");
 		// A height of zero or less is replaced by the default UI component height before building.
 		if(keys.getInt("hauteur")<=0)  keys.put("hauteur",GLS.getUI().HAUTEUR_COMPOSANT);
+		// A class registered by the application wins over the built-in types below.
+		Class<? extends ComposantSaisieGLS> classe=TYPES_ENREGISTRES.get(type);
+		if(classe!=null){
+			return creerComposantEnregistre(classe, PARAMETRES_CONSTRUCTEUR_CLES, new Object[]{keys});
+		}
 		// A null type throws a NullPointerException here rather than the undefined type exception.
 		if(type.equals("GLSCheckBox")){
 			return new GLSCheckBox(keys);
@@ -45,6 +66,37 @@
 			return new GLSCoucheBox(keys);
 		}else throw new Exception("LE TYPE D'OBJET EST INDEFINI DANS SERPE"); 
 	}
+	/**
+	 * Methode pour declarer la classe a utiliser pour un type de composant.
+	 * La classe doit etre publique, non abstraite et avoir deux constructeurs publics :
+	 * (GLSHashMap) et (int, String, String, Object, Object, int).
+	 * Une nouvelle declaration du meme type remplace la precedente.
+	 * @param type
+	 * @param classe
+	 * @throws Exception si la classe ne peut pas servir a creer un composant
+	 */
+	public static void enregistrerType(String type,Class<? extends ComposantSaisieGLS> classe) throws Exception{
+		if(type==null || classe==null) throw new Exception("LE TYPE ET LA CLASSE A ENREGISTRER SONT OBLIGATOIRES");
+		if(!Modifier.isPublic(classe.getModifiers()) || Modifier.isAbstract(classe.getModifiers())){
+			throw new Exception("LA CLASSE "+classe.getName()+" DOIT ETRE PUBLIQUE ET NON ABSTRAITE");
+		}
+		try {
+			// Both constructors are required so that the type works from a map and from a definition.
+			classe.getConstructor(PARAMETRES_CONSTRUCTEUR_CLES);
+			classe.getConstructor(PARAMETRES_CONSTRUCTEUR_COMPOSANT_SAISIE_GLS_DEFAUT);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("IL MANQUE UN CONSTRUCTEUR PUBLIC A LA CLASSE "+classe.getName()+" : "+e);
+		}
+		TYPES_ENREGISTRES.put(type, classe);
+	}
+	/**
+	 * Methode pour retirer la classe declaree pour un type ; le composant de ce package
+	 * portant ce type, s'il existe, est de nouveau utilise.
+	 * @param type
+	 */
+	public static void retirerType(String type){
+		TYPES_ENREGISTRES.remove(type);
+	}
 	public static ComposantsSaisieGLS getComposantsSaisieGLS(ComposantSaisieGLSDefinition[] composants){
 		return getComposantsSaisieGLS(composants, null, null);
 	}
@@ -71,6 +123,23 @@
 		}
 		return composantsLocales;
 	}
+	/**
+	 * Methode pour creer un composant dont la classe a ete declaree par l'application
+	 * @param classe
+	 * @param parametres
+	 * @param valeurs
+	 * @return le composant cree
+	 * @throws Exception
+	 */
+	private static ComposantSaisieGLS creerComposantEnregistre(Class<? extends ComposantSaisieGLS> classe,Class[] parametres,Object[] valeurs) throws Exception{
+		try {
+			return (ComposantSaisieGLS)classe.getConstructor(parametres).newInstance(valeurs);
+		} catch (InvocationTargetException e) {
+			// The constructor's own exception is passed on, as with a direct "new".
+			if(e.getCause() instanceof Exception) throw (Exception)e.getCause();
+			throw e;
+		}
+	}
 	public static ComposantSaisieGLS getComposantSaisieGLS(ComposantSaisieGLSDefinition composantSaisieGLSDefinition) throws Exception{
 		return getComposantSaisieGLS(
 				composantSaisieGLSDefinition.getStyle(),//style
@@ -112,10 +181,16 @@
 				if(hauteur<=0) hauteur=GLS.getUI().HAUTEUR_COMPOSANT;
 				ComposantSaisieGLS composant=null;
 				try {
-					// The class is looked up by its simple name in this package and must have the
-					// constructor (int, String, String, Object, Object, int); a type such as
-					// "GLSCheckBox" resolves to GLSCheckBox.
-					composant=(ComposantSaisieGLS)ClassUtils.getObject(ClassUtils.getClasse(ComposantSaisieGLS.class.getPackage().getName(),type), new Object[]{Integer.valueOf(style),nom,libelle,definition,defaut,hauteur},PARAMETRES_CONSTRUCTEUR_COMPOSANT_SAISIE_GLS_DEFAUT);
+					Object[] valeurs=new Object[]{Integer.valueOf(style),nom,libelle,definition,defaut,hauteur};
+					Class<? extends ComposantSaisieGLS> classe=TYPES_ENREGISTRES.get(type);
+					if(classe!=null){
+						composant=creerComposantEnregistre(classe, PARAMETRES_CONSTRUCTEUR_COMPOSANT_SAISIE_GLS_DEFAUT, valeurs);
+					}else{
+						// An unregistered class is looked up by its simple name in this package and must
+						// have the constructor (int, String, String, Object, Object, int); a type such as
+						// "GLSCheckBox" resolves to GLSCheckBox.
+						composant=(ComposantSaisieGLS)ClassUtils.getObject(ClassUtils.getClasse(ComposantSaisieGLS.class.getPackage().getName(),type), valeurs,PARAMETRES_CONSTRUCTEUR_COMPOSANT_SAISIE_GLS_DEFAUT);
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					throw new Exception("LE TYPE D'OBJET EST INDEFINI "+e1);
